The month totals in the capital-flow list go stale. The month-to-total map usually arrives after the rows are already on screen, and setting it does nothing visible: headers keep a blank or old total until they scroll away and come back, or until the caller redraws every row, which makes the whole list flicker. Callers that fill the same map in place have no way to say it changed. Setting the map, or saying it changed, should update the month headers on screen at once. Only the headers that need it should be redrawn, and the rest of each row should be left alone.

Today `setMonthInOutCountMap` only assigns the field, and its own comment says so: rows already on screen keep their old totals until they are rebound. The total text is written only in `bindGroupHeader`, and that runs only from the full `onBindViewHolder`. The screen catches up with the map only if the caller calls notifyDataSetChanged, or if the user scrolls the header away and back. The activity builds the adapter and hands it the map straight away, probably before any totals have been loaded. So in the common flow the map is empty or missing when the first headers are drawn, and they show a blank total.

Calling notifyDataSetChanged from the caller works, but it is heavy. Every visible row rebinds its title, amount, time, icon, divider and both click listeners. The only thing that changed is one text view in a few header rows. RecyclerView already has a way to do a narrow update: notifyItemChanged with a payload, together with the three-argument `onBindViewHolder`. When every queued change for a row carries a payload, the default animator reuses the same holder rather than cross-fading a copy. So I want the adapter to send its own payload to header rows only, and to bind only the header when that payload arrives.

I use a private marker object, `PAYLOAD_MONTH_COUNT`, as the payload. It is compared by identity, so no other payload can be mistaken for it. The three-argument override checks whether the list holds nothing but that marker. If it does, only `bindGroupHeader` runs for the row. If the list is empty, or holds anything else, the override hands off to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing full bind. An empty list is important here. RecyclerView drops all payloads once a plain change without a payload is also queued for that row, so a real data change still gets the full bind. I read the position from `holder.getAdapterPosition()`, as the full bind does, and I skip the row if it is `RecyclerView.NO_POSITION`.

For the partial bind I call `bindGroupHeader` whole, not just the total. It is cheap. It sets visibility, the month text and the total together. If the item's `isShowGroup` has flipped since the payload was queued, it hides the header correctly rather than writing a total into a hidden view. The divider, the listeners and the amount colour stay as the last full bind left them, and that is right because none of them depend on the map. I also fix the listener comment, which claims both listeners are replaced every time the row is bound. After this change a payload bind leaves them in place.

The next question is which rows to notify when the map is set. The map is held by reference, and the field comment says so. I keep that, because the activity may fill the same map object later, and copying it would silently break that. That gives two cases. If the new map is the same object as the old one, I cannot tell what changed, so every group row gets the payload. If it is a different object, or either side is null, I compare for each group row what the old map and the new map would show for that row's month. Only rows where the two differ get the payload. Rows that are not groups show no total and are never notified.

For the comparison to match what is on screen, the lookup must be exactly the one `bindGroupHeader` uses. So I pull it out into `lookUpTotal`. It returns the map's value only when the month is non-empty, the map is non-null and the key is present, and otherwise it returns null. I pull the month formatting out into `getMonthKey`, using a `MONTH_KEY_PATTERN` constant for the "yyyy年MM月" form. That way the header text, the lookup key and the diff all come from one place. The full bind's behaviour does not change. `setText(null)` is still what clears the total, in the same cases as before.

For callers that change the map in place there is no second object to compare against. I add `notifyMonthInOutCountChanged()`, which sends the payload to every group row. I also add an overload that takes a month text and notifies only the header rows whose month key equals it, for when a single month's total has been refreshed. An empty month passed to that overload does nothing, because no header row can be keyed by an empty month. Both funnel into one private loop over `getItemCount()` using `getDataByPosition`, the same pair the divider logic already relies on.

Example one. Item 0 has apply time "2023-05-12 10:00:00" and `isShowGroup` true. The map is null at first, so the header shows "2023年05月" with an empty total. Later a new HashMap arrives, mapping "2023年05月" to "收入2笔 支出1笔". With the present lines the field changes, but the header stays blank until the row is rebound. With the new lines the old map is null, so `lookUpTotal` gives null for before and "收入2笔 支出1笔" for after. They differ, so `notifyItemChanged(0, PAYLOAD_MONTH_COUNT)` fires, and the partial bind writes the total without touching the rest of the row.

Example two. The activity keeps the same map object, puts "2023年04月" into it, and calls `setMonthInOutCountMap` again with that same object. The old and new references are equal, so the diff is pointless. Every group row gets the payload: the May header rewrites its unchanged text, and the April header gets its new total. If the activity had called `notifyMonthInOutCountChanged("2023年04月")` instead, only the April header row would be rebound.

One edge case is subtle. The diff assumes that what is on screen matches the old map. Suppose a caller changes the old map in place without announcing it, and then passes a new object. A row whose value changed in the old map but matches the new one would be skipped. The text on screen would then still be the value from before the in-place change, because nothing redrew it. The field's comment says callers who change the map in place should announce it, and that keeps the two in step. Two null maps produce no notifications, which is right because every header already shows no total.

The setter is also called right after construction, probably while the list is empty. Then `getItemCount()` is zero and nothing is notified, so construction behaves as before. For the same reason, no callback fires before the adapter is attached. notifyItemChanged only posts a change. It does not bind synchronously, so it can be called from the setter whenever the caller is on the main thread and the RecyclerView is not computing a layout. The caller already has to be, since it touches the adapter.

I update the comments that would become false. The file header now says that setting or announcing the map rebinds only the affected headers. The field comment names `getMonthKey` as the source of the key form and points to the notify method. The setter's comment no longer says it only stores the map. The constructor, `setAmountText`, `drawImvCategory` and the full bind's content all stay as they are, and so do the debounce strings passed to `MethodHookParam`.

A test should pin down several things. Setting a new map with a changed total for a visible header notifies exactly that header row with the payload. Setting an equal map as a new object notifies nothing. Setting the same object again notifies every group row and no non-group row. `notifyMonthInOutCountChanged` with a month notifies only rows with that month key, and with an empty string it notifies nothing. Binding with only the payload leaves the amount text and the divider visibility untouched. Binding with the payload plus some other object runs the full bind.

@@ -3,7 +3,9 @@
  * month header. onBindViewHolder fills the header through bindGroupHeader, the signed and coloured
  * amount through setAmountText, the reformatted time and the category icon, and hides the bottom
  * divider before a new group. Month totals come from a map set by setMonthInOutCountMap, keyed by
- * the same year-month text the header shows. Taps on the month label and on the row body both go
+ * the same year-month text the header shows; setting the map, or announcing that it changed in
+ * place, rebinds only the affected month headers through a payload instead of whole rows. Taps on
+ * the month label and on the row body both go
  * to onItemViewClickListener with the row position.
  */
 package com.tormevik.android.megatron.app.entpurse.adapter;
@@ -27,6 +29,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 资金流水列表Adapter
@@ -34,8 +37,20 @@
 public class CapitalFlowListAdapter extends CustomAdapter<CapitalFlowListVO, CapitalFlowListAdapter.ViewHolder2> {
 
     /**
-     * Keyed by month text in the "yyyy年MM月" form built in bindGroupHeader; a key in any other form
-     * never matches. The map is held by reference.
+     * Payload sent with notifyItemChanged when only a month total changed. A bind that carries
+     * nothing but this payload rebinds the month header and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_MONTH_COUNT = new Object();
+
+    /**
+     * Form of the month text that the header shows and that keys monthInOutCountMap.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy年MM月";
+
+    /**
+     * Keyed by month text in the "yyyy年MM月" form built in getMonthKey; a key in any other form
+     * never matches. The map is held by reference, so a caller that changes it in place announces
+     * that through notifyMonthInOutCountChanged.
      */
     private HashMap<String, String> monthInOutCountMap;
 
@@ -44,32 +59,109 @@
     }
 
     /**
-     * Only stores the map; rows already on screen keep their old totals until they are rebound.
+     * Stores the map and brings the month headers on screen in line with it. When the same map
+     * object is passed again its contents may have changed in place, so every header is rebound;
+     * otherwise only headers whose shown total differs between the old and the new map are.
      */
     public void setMonthInOutCountMap(HashMap<String, String> monthInOutCountMap) {
+        HashMap<String, String> oldMap = this.monthInOutCountMap;
         this.monthInOutCountMap = monthInOutCountMap;
+        if (oldMap != null && oldMap == monthInOutCountMap) {
+            notifyMonthHeadersChanged(null);
+        } else {
+            notifyChangedMonthHeaders(oldMap);
+        }
+    }
+
+    /**
+     * Rebinds the header of every group row after the map has been changed in place.
+     */
+    public void notifyMonthInOutCountChanged() {
+        notifyMonthHeadersChanged(null);
+    }
+
+    /**
+     * Rebinds only the headers of the given month, in the "yyyy年MM月" form, after its total has
+     * been changed in place. An empty month changes nothing.
+     */
+    public void notifyMonthInOutCountChanged(String month) {
+        if (!StringUtils.isNotEmpty(month)) {
+            return;
+        }
+        notifyMonthHeadersChanged(month);
+    }
+
+    /**
+     * Sends PAYLOAD_MONTH_COUNT to each group row, or only to those whose month key equals the
+     * given month when it is not null. Rows without a header show no total and are skipped.
+     */
+    private void notifyMonthHeadersChanged(String month) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CapitalFlowListVO vo = getDataByPosition(i);
+            if (!vo.isShowGroup()) {
+                continue;
+            }
+            if (month != null && !month.equals(getMonthKey(vo))) {
+                continue;
+            }
+            notifyItemChanged(i, PAYLOAD_MONTH_COUNT);
+        }
+    }
+
+    /**
+     * Sends PAYLOAD_MONTH_COUNT to each group row whose total, as looked up by bindGroupHeader,
+     * differs between oldMap and the current map.
+     */
+    private void notifyChangedMonthHeaders(HashMap<String, String> oldMap) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CapitalFlowListVO vo = getDataByPosition(i);
+            if (!vo.isShowGroup()) {
+                continue;
+            }
+            String month = getMonthKey(vo);
+            String before = lookUpTotal(oldMap, month);
+            String after = lookUpTotal(monthInOutCountMap, month);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i, PAYLOAD_MONTH_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Month text of an item, reformatted from its "yyyy-MM-dd HH:mm:ss" apply time; the header
+     * shows it as it is and looks a total up only when it is not empty.
+     */
+    private String getMonthKey(CapitalFlowListVO vo) {
+        return DateUtil.convertDateFormat(vo.getApplyTime(), "yyyy-MM-dd HH:mm:ss", MONTH_KEY_PATTERN);
+    }
+
+    /**
+     * Total shown for a month: the map's value when the month is not empty, the map is not null
+     * and the key is present; null otherwise.
+     */
+    private String lookUpTotal(HashMap<String, String> map, String month) {
+        if (StringUtils.isNotEmpty(month) && map != null && map.containsKey(month)) {
+            return map.get(month);
+        }
+        return null;
     }
 
     /**
      * Only items whose isShowGroup is true show the header; others hide it with GONE so it takes
-     * no space. The apply time is reformatted from "yyyy-MM-dd HH:mm:ss" to year and month, and
-     * that text looks up the total. When the month is empty, the map is null or the key is absent,
-     * the total is cleared with null, so a recycled row cannot keep another month's total.
+     * no space. The month text from getMonthKey looks up the total. When the month is empty, the
+     * map is null or the key is absent, the total is cleared with null, so a recycled row cannot
+     * keep another month's total. Runs on every full bind and alone on a month-total payload bind.
      */
     private void bindGroupHeader(CapitalFlowListAdapter.ViewHolder2 holder, CapitalFlowListVO vo) {
         if (vo.isShowGroup()) {
             holder.llMonthCount.setVisibility(View.VISIBLE);
 
-            String month = DateUtil.convertDateFormat(vo.getApplyTime(), "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月");
+            String month = getMonthKey(vo);
             holder.tvMonth.setText(month);
 
-            if (StringUtils.isNotEmpty(month) && monthInOutCountMap != null &&
-                monthInOutCountMap.containsKey(month)) {
-                holder.tvInOutCount.setText(monthInOutCountMap.get(month));
-            } else {
-                holder.tvInOutCount.setText(null);
-            }
+            holder.tvInOutCount.setText(lookUpTotal(monthInOutCountMap, month));
         } else {
             holder.llMonthCount.setVisibility(View.GONE);
         }
@@ -119,6 +211,36 @@
         return new ViewHolder2(view);
     }
 
+    /**
+     * When every payload is PAYLOAD_MONTH_COUNT only the header is bound again; the title, amount,
+     * divider and listeners set by the full bind stay. An empty list, or any other payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        if (!isMonthCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindGroupHeader(holder, getDataByPosition(adapterPosition));
+    }
+
+    private boolean isMonthCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONTH_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position1) {
         int position = holder.getAdapterPosition();
@@ -148,8 +270,8 @@
         }
 
         // When the proxy's onClickProxy returns true the tap is dropped; otherwise the position
-        // read at this bind is passed on. Both listeners are replaced each time the row is bound
-        // again.
+        // read at this bind is passed on. Both listeners are replaced each time the row is fully
+        // bound again; a month-total refresh through the payload bind leaves them as they are.
         holder.tvMonth.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
